On a short window, such as a phone in landscape or one with a large font size, the downloads settings page squeezes or cuts off its last rows, and the user cannot reach them. The whole page, header included, should scroll vertically so every setting stays usable.

The page is a Column inside a Surface, and that Column gets a bare Modifier. The existing comment already says that it neither scrolls nor fills the height. A Column measures its children in order and gives each one only the height that is left, so when the window is shorter than the content, the last rows receive too little height or none. Nothing in this layout lets the user bring them into view.

Suppose the header and rows together need 344 dp and the window offers 300 dp. Today the content is 44 dp short, and the rows at the end absorb that shortage. With verticalScroll on the Column, the children are measured without a height limit, so each row keeps its full size and the page can scroll by those 44 dp. If the window offers 700 dp, the scroll range is zero and the layout looks as it does now, since the arrangement and alignment stay the same.

I put the scroll on the existing Column rather than keeping the header fixed above a second, scrolling Column. On a very short window a fixed header would take a large share of the space the rows need, and one Column keeps verticalSpacing between the header and the first row. The cost is that the header can scroll out of view. I take the position from rememberScrollState, which also restores it after the activity is recreated, for example on rotation. That makes the file's claim that it holds no state of its own untrue, so the description has to mention the scroll position.

The main risk is nesting: verticalScroll throws when its parent gives it an infinite maximum height, as another vertically scrolling container does. Callers probably place this page directly in a bounded screen, but that still has to be checked, and the comment should state the restriction. A UI test should render the page in a box shorter than its content, scroll to the last row, and assert that it is displayed and that tapping it still reports its action. A second case with a tall box should confirm that nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Renders the downloads settings page without holding state of its own. Every shown value is read
+ * Renders the downloads settings page. The only state it remembers itself is how far the page is
+ * scrolled, so that every row can be reached on a short window. Every shown value is read
  * from a SettingsDownloadsScreenState, and every tap or toggle is reported through the action
  * callback as a SettingsDownloadsAction, so the caller decides what changes. LocalDeviceConfig
  * picks the horizontal padding of the rows and the spacing between them. A preview draws the page
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,10 +64,13 @@
         color = surfaceColor
     ) {
 
-        // With a bare Modifier the Column neither scrolls nor fills the height, and
+        // The whole page scrolls, header included, so the last rows stay reachable on a short
+        // window or with a large font. The Column needs a bounded height from its parent, so this
+        // screen must not be placed inside another vertically scrolling container.
         // verticalSpacing also falls between the header and the first row.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
